The save tests only check that a save is read back through the reload path. Nothing checks the startup path: a game that starts with empty memory and a valid save file on disk should load the player from that file. It should not fall back to new-player defaults, and it should not overwrite the save.

Today `savedPlayerIsReadBack` changes money, the gift flag and one model time, saves, and then reads the values back with `GameDataManager.reloadPlayerData`. The only test that calls `loadPlayerInfo` on an existing file is `unreadableSaveFallsBackToDefaults`, and there the file is garbage. No test covers the ordinary case of a good save being picked up by `loadPlayerInfo`, which is what happens when the game starts. If `loadPlayerInfo` ignored the file, or rewrote it with defaults the way it does for a bad file, the existing tests would probably still pass.

I want a separate test rather than more lines in `savedPlayerIsReadBack`. That test pins the reload path on purpose, and its comment about stale references belongs to that path. The new case copies the startup conditions instead. It first calls `loadPlayerInfo` to get the defaults, sets money to 1234 and the gift flag to false, and saves. Then it calls `PlayerInfo.clear()`, so the data in memory is gone just as it is before a fresh start. `setUp` already uses that call to mean "nothing loaded yet", which makes it the right way to get that state.

The test makes three checks. After the second `loadPlayerInfo`, a fresh `PlayerInfo.getInfo()` must report money 1234 and `mNewPlayerGift` false. Under a faulty load that uses defaults, money would be whatever the default is and the gift flag would be true, so both checks would fail. The third check reads the file itself with `readPlayerData(context, null)`. The unreadable-save test calls it the same way, so the call is known to work. The file's gift flag must still be false. This catches a load that reads the save correctly but then writes defaults over it, which is the known behaviour for bad files.

No other test changes. `setUp` already deletes the save and clears `PlayerInfo`, so the new test starts from nothing and leaves no state behind for the other tests.

@@ -95,6 +95,25 @@
     }
 
     @Test
+    public void savedPlayerIsLoadedAtStartup() {
+        GameDataManager.loadPlayerInfo(context);
+        PlayerInfo.Info info = PlayerInfo.getInfo();
+        info.money = 1234;
+        info.mNewPlayerGift = false;
+        GameDataManager.savePlayerInfo(context);
+
+        // Start again as the game would, with nothing in memory but the file on disk.
+        PlayerInfo.clear();
+        GameDataManager.loadPlayerInfo(context);
+
+        info = PlayerInfo.getInfo();
+        assertEquals(1234, info.money);
+        assertFalse(info.mNewPlayerGift);
+        // A good save is kept, not written over with the defaults.
+        assertFalse(GameDataManager.readPlayerData(context, null).mNewPlayerGift);
+    }
+
+    @Test
     public void unreadableSaveFallsBackToDefaults() throws Exception {
         // A file that cannot be parsed as a save.
         FileOutputStream out = context.openFileOutput("playerData", Context.MODE_PRIVATE);
